The expiry cases for a card only tell May 2030 from June 2030, so nothing checks expiry across a change of year. Cover cards whose year decides the result, and one card before and after New Year, because a month-only comparison would currently go unnoticed.

The shared `validator` takes its date from a clock fixed at June 2030. The two expiry cases that turn on that date are 5/2030, which must give `EXPIRED_VALIDATION_ERROR`, and 6/2030, which must be `Valid`. Both lie in the clock's own year. The only other year nearby is in the 13/2031 case, and that one must fail with `DATE_VALIDATION_ERROR` because of its month, so it says nothing about how years are ordered.

The result is that a wrong rule could pass. Suppose `validateExpiry` compared only the month numbers: 5 is below 6 and 6 is not, so both current cases would still hold. With 1/2031 the same rule would report an expired card, although January 2031 comes after June 2030. With 12/2029 it would accept a card that ran out six months earlier. Expecting `Valid` for the first and `EXPIRED_VALIDATION_ERROR` for the second exposes that mistake from both sides, and the fixed June clock is enough for these two.

I also want the moment of expiry itself pinned at the turn of the year, where month arithmetic most easily goes wrong. That needs the same 12/2030 card judged at two dates: `Valid` when the clock reads December 2030 and expired when it reads January 2031. A small helper that builds a `CardValidator` for a given year and month covers this, and the shared `validator` can be built through it with the same June 2030 date, so its comment stays true. I prefer this to a mutable clock field, because a test would then have to change shared state halfway through, and the outcome would depend on when `CardValidator` reads its clock.

The new cases belong directly after the 6/2030 one, since they continue the same rule. `CardValidator` probably compares whole `YearMonth` values already, in which case they pass without any production change, but that still has to be confirmed by running them.

@@ -48,7 +48,10 @@
      * The clock is fixed at June 2030, so expiry results don't depend on the day the tests run:
      * May 2030 has passed and June 2030 has not.
      */
-    private val validator = CardValidator { YearMonth.of(2030, 6) }
+    private val validator = validatorAt(2030, 6)
+
+    /** Builds a validator whose clock stands at the given month, for cases that need another date. */
+    private fun validatorAt(year: Int, month: Int) = CardValidator { YearMonth.of(year, month) }
 
     @After
     fun stop() {
@@ -86,6 +89,15 @@
         assertEquals(invalid(DATE_VALIDATION_ERROR), validator.validateExpiry(DomainCard("", expMonth = 13, expYear = 2031)))
         assertEquals(invalid(EXPIRED_VALIDATION_ERROR), validator.validateExpiry(DomainCard("", expMonth = 5, expYear = 2030)))
         assertEquals(ValidationResult.Valid, validator.validateExpiry(DomainCard("", expMonth = 6, expYear = 2030)))
+        // The year counts before the month: January 2031 is still to come and December 2029 has
+        // passed, though their month numbers alone would say the opposite.
+        assertEquals(ValidationResult.Valid, validator.validateExpiry(DomainCard("", expMonth = 1, expYear = 2031)))
+        assertEquals(invalid(EXPIRED_VALIDATION_ERROR), validator.validateExpiry(DomainCard("", expMonth = 12, expYear = 2029)))
+        // One and the same card is good through its last month, December, and expired once the
+        // clock reads January of the next year.
+        val decemberCard = DomainCard("", expMonth = 12, expYear = 2030)
+        assertEquals(ValidationResult.Valid, validatorAt(2030, 12).validateExpiry(decemberCard))
+        assertEquals(invalid(EXPIRED_VALIDATION_ERROR), validatorAt(2031, 1).validateExpiry(decemberCard))
         val visa = DomainCard("", number = "4242424242424242")
         // Visa's CVC has three digits, so four digits fail on length.
         assertEquals(invalid(LENGTH_VALIDATION_ERROR), validator.validateCvc(visa.copy(cvc = "1234")))
